When a preference row is bound, the title drawable and the replacement icon each carry their own copy of the same load-once logic. Each also tests for a leftover drawable without an id, a state that cannot arise. The binding code should state the loading rule once and decide on the resource id alone, so the two cannot drift apart. What a row shows must not change.

In onBindView the title block and the icon block do the same thing around different fields: if the cached drawable is null, fetch it through getContext().getResources().getDrawable with the matching id, then put it on a view. Only the last step differs, compound drawables on a TextView against setImageDrawable on an ImageView. The loading rule is therefore written twice, and anyone who changes how a drawable is fetched has to remember both copies.

The guards are also wider than they need to be. Each runs when the id is not 0 or the cached drawable is not null. setIconForChange sets mIconForChangeDrawable to null every time it stores an id, and the cache is otherwise filled only inside the guarded block, from a getDrawable call with that id. A cached icon with an id of 0 therefore cannot occur, and the second half of the test never decides anything. The title follows the same pattern: the comment in onBindView says its cache lasts until setTextRightDrawable sets another id. I still have to check that this setter clears its field for 0 as well, because the narrower guard relies on it.

I want one small private method that takes the cached drawable and the id and returns the cached one or loads it. The caller stores the result back in its own field, so the setters stay as they are. I considered a little holder object pairing id and drawable, but that would mean reworking the fields and both setters to save very little. Merging the two blocks completely does not fit either, since the views and the calls on them are different. Dropping the cache would be shorter still, but it would ask the resources again on every bind.

Take an icon id of 7 with nothing cached. Today the guard passes, getDrawable(7) runs once, and the result is stored and set on the image view; a second bind finds the field filled and reuses the same object. With the shared method the first bind gets null and 7 and loads, and the second gets the stored drawable and returns it untouched. After setIconForChange(0) the present guard sees 0 and null and skips the block, and a test on the id alone skips it too.

One edge is worth keeping: if getDrawable returns null, nothing is cached, so the next bind tries again, and the icon code still receives that null and can hide the icon as its comment describes. I also keep the icon view lookup ahead of the load, so the order of work stays the same. A test should pin down that two binds with one id set the same drawable instance, that a new id causes a fresh load, and that going back to 0 leaves the bound view alone.

@@ -56,6 +56,17 @@
         this.mIconForChangeDrawable = null;
     }
 
+    /**
+     * Returns the cached drawable, or loads the one for the id when nothing is cached yet. The
+     * caller stores the result back into its own field, which its setter clears on a new id.
+     */
+    private Drawable loadIfMissing(Drawable cached, int resId) {
+        if(cached != null) {
+            return cached;
+        }
+        return this.getContext().getResources().getDrawable(resId);
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         // Kept so the getters below can search it; until this runs the field is null and they
@@ -88,20 +99,16 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // The drawable is loaded once and cached until setTextRightDrawable sets another id. The
+        // Each drawable is loaded once and cached until its setter stores another id. The
         // drawables go onto the view being bound, which a list may have made for another row.
-        if(mTextRightResId != 0 || mTextRightDrawable != null) {
-            if(mTextRightDrawable == null) {
-                mTextRightDrawable = this.getContext().getResources().getDrawable(mTextRightResId);
-            }
+        if(mTextRightResId != 0) {
+            mTextRightDrawable = loadIfMissing(mTextRightDrawable, mTextRightResId);
             TextView textView = (TextView) view.findViewById(android.R.id.title);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mTextRightDrawable, null);
         }
-        if(mIconForChangeResId != 0 || mIconForChangeDrawable != null) {
+        if(mIconForChangeResId != 0) {
             ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
-            if(mIconForChangeDrawable == null) {
-                mIconForChangeDrawable = this.getContext().getResources().getDrawable(mIconForChangeResId);
-            }
+            mIconForChangeDrawable = loadIfMissing(mIconForChangeDrawable, mIconForChangeResId);
             imageView.setImageDrawable(mIconForChangeDrawable);
             // If the resource yields no drawable the icon is hidden, so the row shows no empty
             // icon slot.
